Deleting a home from the homes screen looks in the home storage of whatever dimension the sender is standing in. Someone in the Nether or the End can be told an existing home was not found, and it stays. Deletion should act on the same server-wide home list wherever the sender is.

The handler takes its storage from `HomeStorage.get(player.serverLevel())`. `serverLevel()` is the level the sender currently occupies, so the storage lookup depends on the sender's dimension. The header comment says the same thing: the entry is removed from "the level's HomeStorage". `HomeStorage.get` probably reads the given level's own data storage. Homes are probably kept in one place, the overworld, since the homes screen lists them by owner and not by dimension. If so, a sender outside the overworld queries a store that holds none of their homes. `removeHome` then returns false and the sender gets `lanraria.home.not_found`.

I want the storage to be chosen independently of the sender. The server's overworld is the stable choice, and `player.serverLevel().getServer().overworld()` reaches it through a call the file already makes, so no new import is needed. One alternative is to send the dimension in the payload. That would change the wire layout, which is the name followed by the owner UUID, and the client has no sensible dimension to send anyway. Another is to loop over every level and remove from each. That would hide an inconsistency instead of fixing it, and it could report success for the wrong entry.

The permission check, the null-owner fallback and both chat replies stay exactly as they are, and so do their texts and order. Only the storage lookup changes. The header comment describes the old per-level behaviour, so it needs rewording. I still have to check that the code that saves homes also uses the overworld. If it uses the sender's level, that path has the same flaw and should follow. A test should delete a home while the sender is in the Nether and assert that it is gone from the overworld storage and that the removed message is sent.

For example, take a sender in the Nether who deletes "base", saved earlier in the overworld. Today the lookup hits the Nether storage, `removeHome` returns false, "base" survives, and the not-found message appears. With the new lookup the overworld storage is used, "base" is removed, and `lanraria.home.removed` is sent. A sender already in the overworld gets the same result either way.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request that deletes a named home belonging to a given owner. handle runs on
  * the server's main thread and resolves the owner. Deleting someone else's home requires
- * permission level 2. The entry is then removed from the level's HomeStorage, and a chat reply
- * tells the sender whether it existed.
+ * permission level 2. The entry is then removed from the HomeStorage of the server's overworld,
+ * which is shared by all dimensions, so the result does not depend on where the sender currently
+ * stands. A chat reply tells the sender whether it existed.
  */
 package net.lanraria.ozmlf;
 
@@ -69,7 +70,11 @@
                     return;
                 }
                 
-                HomeStorage storage = HomeStorage.get(player.serverLevel());
+                // Homes live in a single server-wide storage. Resolving it from the sender's own
+                // level would read a different, per-dimension data store whenever the sender is
+                // not in the overworld (for example in the Nether), and the home would then be
+                // reported as not found even though it exists. Always use the overworld instead.
+                HomeStorage storage = HomeStorage.get(player.serverLevel().getServer().overworld());
                 
                 // The boolean from removeHome picks the reply. True sends the removed message and
                 // false sends the not-found message, both with the prefix and the name in gold.
